The blog table works as an upload queue, but the adapter only offers single-row writes and a raw query. Nothing finds the blogs that still need uploading, whether new, edited or failed. Nothing lists a single activity's blogs, or removes them when the activity goes away. A row left at "uploading" by an interrupted upload stays stuck there forever. The upload states are bare numbers repeated across methods. I want the adapter to manage that queue itself: named states, the current user's pending blogs, per-activity lookup and cleanup, and recovery of stuck uploads. Existing methods must keep behaving as they do now.

Today the adapter keeps each blog's upload state in the isupload column and changes it in five places. addBlogByActivityID and updateBlogByRowID write 0, upLoadingTask writes 1, finishTask writes 2 and erroTask writes 3. Each one puts its own literal into a ContentValues. The header comment and the updateBlogByRowID comment are the only places that say what those numbers mean. Anything that reads the column, whether a query I write now or a caller building a selection string, has to repeat the same numbers and hope they still match.

The only read path is queryBlog, a thin wrapper over db.query with distinct set to true. Callers build their own selection strings. BlogContentCanvas and UpLoadService both pass "_id='"+id+"'" to fetch one blog. That works, but it is the only way to read anything, and the table clearly needs richer reads than that.

The real gap is the queue itself. A blog is added or edited with isupload 0 and marked 1 while the service sends it. It ends at 2 or 3. The adapter cannot answer "which of this user's blogs still need to go up?", so a retry pass has nothing to work from. Failed rows (3) sit next to fresh ones (0) with no way to gather both. There is also a hole in the state machine. If the process dies between upLoadingTask and finishTask or erroTask, the row keeps the value 1. Neither add nor edit is involved, so nothing ever moves it back. Take a row with _id 7 that the service marked uploading before being killed. Under the present lines it stays at isupload 1 permanently. A pending query over 0 and 3 would skip it, and so would any reasonable retry. With the new lines, resetInterruptedUploads turns that 1 back into 0 and returns 1 as the number of changed rows, so the next pass picks it up.

The states come first, as public int constants STATUS_NEW, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_FAILED. Their values are 0 through 3, exactly the numbers already stored. That matters because rows already on devices carry these values, and the upload service's behaviour rests on them. The five writers use the constants instead of literals, so every stored value stays byte-for-byte the same. I also rewrite the header comment and the updateBlogByRowID comment in terms of the names, so neither describes a bare number the code no longer spells out.

Then come the reads. fetchBlogByRowID gives the single-row lookup the two callers already hand-roll. I keep the file's own quoting style, _id='7', so it matches what deleteBlogByRowID and the update methods do. Through queryBlog it returns the same rows the callers get today. fetchBlogsByActivityID returns one activity's blogs with the newest modifydate first. That is the order a list screen wants. It is filtered to the current user, because addBlogByActivityID stamps each row with Data.nowLoginUserName. fetchPendingUploads selects isupload IN (0,3) for the current user, oldest modifydate first, so the queue drains in the order things were written. countPendingUploads opens that cursor, reads getCount and closes the cursor in a finally block. A caller that only wants a badge number then never leaks a cursor.

The user filter has one awkward case. Data.nowLoginUserName is probably a String and may be null before anyone logs in. Rows inserted then carry a NULL username. A bind argument of null is rejected by SQLite's binding on Android, and username=NULL would never match anyway. So I keep a small pair of private helpers. One yields "username=?" with the name as the argument. The other yields "username IS NULL" with no arguments when the name is null. That keeps the pending and per-activity queries correct in both cases. Binding the name also copes with names that contain a quote character, which a hand-quoted clause would break on.

I thought about filtering by username in every method, including the recovery and the per-activity delete. I decided against it for those two. A row stuck at uploading is stuck no matter which user wrote it. If recovery ran only for the current user, another account's rows could stay frozen. Recovery is also meant to run when no upload is in flight, typically at the start of a service pass, and a global reset is what that situation needs. I say so in its comment. deleteBlogsByActivityID likewise removes every blog tied to the activity id. The activity row is the owner, and once it goes any blog pointing at it is an orphan whoever wrote it. Both methods return an int row count instead of a boolean. Unlike the single-row methods they can touch any number of rows, and a count is more useful than "at least one".

I also considered putting the pending logic into UpLoadService, where the state changes already happen. That would leave the meaning of the isupload values spread over two classes again. The adapter already owns the table's schema and every write to it, so the queries that depend on those values belong next to them. Changing the column to text or adding a separate queue table would force a schema change and a version bump. The DATABASE_CREATE comment warns that edits only reach newly created databases unless Data.DATABASE_VERSION is raised. None of this needs a new column, so the stored format stays exactly as it is.

The existing public surface stays the same. updateBlogByRowID still resets the state to 0 and refreshes modifydate. addBlogByActivityID still inserts 0 and returns the new _id. upLoadingTask, erroTask and finishTask still write 1, 3 and 2 and return whether a row matched. queryBlog keeps its signature and its distinct flag. deleteBlogByRowID and updateSIDByRowID are untouched. The callers that construct the adapter, call open and close, and pass their own selections compile and behave as before. The new methods simply sit alongside.

The distinct flag in queryBlog is harmless for the new reads. Every row includes the unique _id, so no two result rows can collapse into one. Passing null columns means callers get every column, just as the existing "_id='x'" lookups do. Read code written against those cursors keeps working when pointed at the new fetches.

Here is one concrete case. Suppose the current user "ann" has three rows for activity 4: _id 1 at isupload 2 with modifydate 100, _id 2 at 3 with modifydate 200, and _id 3 at 0 with modifydate 300. Under the present lines, finding the work means writing the selection by hand. With the new lines, fetchPendingUploads returns _id 2 and then _id 3, and countPendingUploads returns 2. fetchBlogsByActivityID(4) returns 3, 2, 1. deleteBlogsByActivityID(4) returns 3 and empties the activity.

Tests should pin down several things. The four constants keep the values 0, 1, 2 and 3, which protects saved data. add and edit still store 0, and the three task methods store 1, 3 and 2. fetchPendingUploads returns 0 and 3 rows but never 1 or 2. It excludes another user's rows and follows ascending modifydate. With Data.nowLoginUserName null it returns rows whose username is NULL and does not throw. resetInterruptedUploads changes only rows at 1, across users, and reports the count. countPendingUploads agrees with the cursor's size. deleteBlogsByActivityID leaves blogs of other activities alone.

One thing still has to be checked outside this class. UpLoadService probably needs to call resetInterruptedUploads before its next pass and use fetchPendingUploads to find work. Until it does, the queue features are available but unused, which is safe because nothing existing changes behaviour.

@@ -2,8 +2,10 @@
  * Manages the bloginfo SQLite table with the same open/close life cycle as the other adapters:
  * open() must come before any query or write, and close() closes both the database and its helper.
  * Each blog is tied to an activity by activityid and stamped with the current login name. Its
- * isupload flag is set to 0 on add or edit, then to 1, 2 or 3 by upLoadingTask, finishTask and
- * erroTask.
+ * isupload flag holds one of the STATUS_ constants: STATUS_NEW on add or edit, then
+ * STATUS_UPLOADING, STATUS_UPLOADED or STATUS_FAILED by upLoadingTask, finishTask and erroTask.
+ * Blogs at STATUS_NEW or STATUS_FAILED form the current user's upload queue, and rows left at
+ * STATUS_UPLOADING by an interrupted upload go back to the queue through resetInterruptedUploads.
  */
 package com.evlelia.iloho.database;
 
@@ -36,6 +38,18 @@
 	public static final String KEY_CREATE_DATE = "createdate";
 
 	public static final String KEY_MODIFY_DATE = "modifydate";
+
+	/** isupload value of a blog that is new or edited and waits to be uploaded. */
+	public static final int STATUS_NEW = 0;
+
+	/** isupload value while the upload service is sending the blog. */
+	public static final int STATUS_UPLOADING = 1;
+
+	/** isupload value once the server has accepted the blog. */
+	public static final int STATUS_UPLOADED = 2;
+
+	/** isupload value after a failed upload; such blogs stay in the queue. */
+	public static final int STATUS_FAILED = 3;
 
 	private SQLiteDatabase db;
 
@@ -83,8 +97,25 @@
 	}
 
 	/**
-	 * Rewrites only title, content and privacy, refreshes modifydate, and resets isupload to 0 so
-	 * the edit is queued again. Returns true when the _id matched a row.
+	 * Returns the single row with the given _id, or an empty cursor when there is none.
+	 */
+	public Cursor fetchBlogByRowID(long rowID) {
+		return queryBlog(null, KEY_ROWID + "='" + rowID + "'", null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns the current user's blogs for one activity, most recently modified first.
+	 */
+	public Cursor fetchBlogsByActivityID(long activityID) {
+		return queryBlog(null, KEY_ACTIVITYID + "='" + activityID + "' AND "
+				+ userSelection(), userSelectionArgs(), null, null,
+				KEY_MODIFY_DATE + " DESC", null);
+	}
+
+	/**
+	 * Rewrites only title, content and privacy, refreshes modifydate, and resets isupload to
+	 * STATUS_NEW so the edit is queued again. Returns true when the _id matched a row.
 	 */
 	public boolean updateBlogByRowID(long rowID, String title, String content,
 			int privacy) {
@@ -92,7 +123,7 @@
 		args.put(KEY_TITLE, title);
 		args.put(KEY_CONTENT, content);
 		args.put(KEY_PRIVACY, privacy);
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, STATUS_NEW);
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
@@ -110,7 +141,7 @@
 		args.put(KEY_TITLE, title);
 		args.put(KEY_CONTENT, content);
 		args.put(KEY_PRIVACY, privacy);
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, STATUS_NEW);
 		args.put(KEY_CREATE_DATE, System.currentTimeMillis());
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 		return db.insert(DATABASE_TABLE_NAME, null, args);
@@ -118,21 +149,21 @@
 	
 	public boolean upLoadingTask(long rowID) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 1);
+		args.put(KEY_ISUPLOAD, STATUS_UPLOADING);
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
 	}
 
 	public boolean erroTask(long rowID) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 3);
+		args.put(KEY_ISUPLOAD, STATUS_FAILED);
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
 	}
 
 	public boolean finishTask(long rowID) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 2);
+		args.put(KEY_ISUPLOAD, STATUS_UPLOADED);
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
 	}
@@ -146,6 +177,15 @@
 	}
 
 	/**
+	 * Deletes every blog tied to the activity, whichever user wrote it, and returns how many rows
+	 * were removed.
+	 */
+	public int deleteBlogsByActivityID(long activityID) {
+		return db.delete(DATABASE_TABLE_NAME, KEY_ACTIVITYID + "='"
+				+ activityID + "'", null);
+	}
+
+	/**
 	 * Stores the server's id for the row and leaves isupload unchanged.
 	 */
 	public boolean updateSIDByRowID(long rowID, long sid) {
@@ -154,4 +194,54 @@
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
 	}
+
+	/**
+	 * Puts every row still marked STATUS_UPLOADING back to STATUS_NEW, for all users, and returns
+	 * how many rows changed. Meant to run before a new upload pass, when no upload is in progress.
+	 */
+	public int resetInterruptedUploads() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ISUPLOAD, STATUS_NEW);
+		return db.update(DATABASE_TABLE_NAME, args, KEY_ISUPLOAD + "="
+				+ STATUS_UPLOADING, null);
+	}
+
+	/**
+	 * Returns the current user's blogs that still need uploading (new, edited or failed), oldest
+	 * modification first.
+	 */
+	public Cursor fetchPendingUploads() {
+		return queryBlog(null, KEY_ISUPLOAD + " IN (" + STATUS_NEW + ","
+				+ STATUS_FAILED + ") AND " + userSelection(),
+				userSelectionArgs(), null, null, KEY_MODIFY_DATE + " ASC", null);
+	}
+
+	/**
+	 * Returns how many blogs fetchPendingUploads would return; the cursor is closed here.
+	 */
+	public int countPendingUploads() {
+		Cursor cursor = fetchPendingUploads();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Matches rows of Data.nowLoginUserName; rows inserted with no login have a NULL username.
+	 */
+	private String userSelection() {
+		if (Data.nowLoginUserName == null) {
+			return KEY_USERNAME + " IS NULL";
+		}
+		return KEY_USERNAME + "=?";
+	}
+
+	private String[] userSelectionArgs() {
+		if (Data.nowLoginUserName == null) {
+			return null;
+		}
+		return new String[] { Data.nowLoginUserName };
+	}
 }
